Opening a remind for editing never puts its date on screen: the date fields are worked out from the remind, but the date label keeps whatever the layout holds until a picker returns. The label also looks different depending on the picker, because a solar pick shows raw unpadded numbers while a lunar pick goes through the usual date formatting. The label should show the remind's date as soon as the screen opens, in one format for every path.

In onCreate the default-remind branch and the regular 1 and 2 branches all end by setting selectedYear, selectedMonth and selectedDay, and the lunar branch converts to solar first. After that the method goes straight on to load the SMS categories, and dateView is never written. So the only time the label reflects the remind is after the user opens a picker and comes back. The two return paths in onActivityResult also disagree. Request 9001 re-parses the solar string with SimpleDateFormat, builds a Calendar and passes it to DateFormatter.format, swallowing any failure. Request 9002 just concatenates year, month and day.

I want one private helper that renders the current solar fields into dateView through DateFormatter, and I want every place that changes those fields to call it. It fills a Calendar with clear() and then set(selectedYear, selectedMonth - 1, selectedDay), because the fields are 1-based and Calendar months are 0-based. clear() also gives midnight, which matches what parsing a "yyyy-MM-dd" string produced before. Building from the fields means the 9001 path no longer parses the string a second time. It also loses the case where the fields change but the label silently stays stale. Those fields came from the same string through Integer.parseInt, which would already have thrown on bad input. I put the helper right after onActivityResult so it sits next to its main users. I could instead copy the 9001 parsing into onCreate and 9002, but that would triplicate the code and keep the swallowed exception that hides a stale label.

The edge case is a remind that matches none of the onCreate branches: regular 3, or regular 1 or 2 with a null or empty regularKey. There the fields stay 0. Formatting year 0 would put a nonsense date on screen, so the helper returns without touching the label when selectedYear is 0. That keeps today's behaviour for those reminds. The now-unused DateFormat, SimpleDateFormat and Date imports can stay, since they are harmless. The 9002 comment about showing values without zero padding becomes false and has to be reworded.

Take a regular 1 remind whose regularKey is "2024-03-05". Today the fields become 2024, 3, 5 and the label is left unchanged on open. With the change it shows DateFormatter's rendering of 5 March 2024, which is exactly what a lunar pick landing on that day already shows. If the solar picker returns year 2024, month 3, day 5, the label currently reads "2024-3-5". Afterwards it reads the same DateFormatter text. For a regular 3 remind, the fields stay 0 and the label is untouched, both before and after.

A test should open the activity with a regular 1 remind and check that the label equals DateFormatter.format for that day. It should also return a result for request 9002 and check that the label has the same format, and open a regular 3 remind and check that the label is left as the layout set it. A regular 2 key should show the converted solar day, not the lunar one.

@@ -80,38 +80,37 @@
 			this.selectedMonth = Integer.parseInt(solars[1]);
 			this.selectedDay = Integer.parseInt(solars[2]);
 			Log.d("tt", "阳历日期:" + larValue);
-			try {
-				// The string is parsed again only to build a Calendar for DateFormatter. If
-				// parsing fails, the exception is swallowed, so the fields are updated but the
-				// label keeps its old text.
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = sdf.parse(larValue);
-
-				Calendar cal = Calendar.getInstance();
-
-				cal.setTime(date);
-
-				this.dateView.setText(DateFormatter.format(cal));
-
-			} catch (Exception ex) {
-
-			}
+			showSelectedDate();
 		} else if (requestCode == 9002
 				&& resultCode == Activity.RESULT_OK) {
 			int year = data.getIntExtra("year", 1970);
 			int month = data.getIntExtra("month", 1);
 			int day = data.getIntExtra("day", 1);
 			// Request 9002 is the solar picker; its values are stored as they are, and the label
-			// shows them without zero padding.
+			// shows them in the same format as a lunar pick.
 			this.selectedYear = year;
 			this.selectedMonth = month;
 			this.selectedDay = day;
 
-			String sdteString = (year + "-" + month + "-" + day);
-			dateView.setText(sdteString);
-
-		}
-
+			showSelectedDate();
+
+		}
+
+	}
+
+	/**
+	 * Shows the selected solar date in the date label through DateFormatter; the label is left
+	 * alone while no date has been chosen (selectedYear still 0).
+	 */
+	private void showSelectedDate() {
+		if (selectedYear == 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// selectedMonth is 1-based, Calendar months are 0-based.
+		cal.set(selectedYear, selectedMonth - 1, selectedDay);
+		dateView.setText(DateFormatter.format(cal));
 	}
 
 	@Override
@@ -197,6 +196,10 @@
 
 			}
 		}
+
+		// The label is filled from the solar fields chosen above, in the same format the pickers
+		// use when a date is picked.
+		showSelectedDate();
 
 		smsCategories = dataStore.loadSmsCategories(this);
 
